Sharing the finished recording is fragile. The share intent always claims the audio is mp3, whatever format the saved file really has. It also goes ahead when the path names a file that is missing or empty. A file that the FileProvider cannot serve throws out of the whole finish step, so the review request has started but the user is never taken home.

Sharing should offer the file under the MIME type that matches its extension, through a system chooser that passes read access on. A file that cannot be shared should be skipped quietly, and the rest of the finish flow should still run.

The finish action does a lot in one call of d(). It copies the fragment's last path into AppState, closes the two dialogs and fires a review request. Then, when AppState.outputPath is not null, it builds an ACTION_SEND intent and starts it through fragment2.I0. After that come the exit coroutine, the reset of selectedEffect and the navigation to R.id.homeFragment. Only the share part is weak, and it is weak in three ways that stem from the same assumption: that the saved path always names a readable mp3 file inside the provider's paths.

The first weakness is the type. intent.setType("audio/mp3") is fixed, but nothing in d() knows what format fragment.lastPath holds. If the effects pipeline writes an m4a or wav file, receiving apps are told it is mp3. Some of them filter or decode by the declared type, so they either refuse the file or mishandle it. Also, "audio/mp3" is not the registered name; the platform's extension table probably maps mp3 to audio/mpeg.

The second weakness is existence. The only check is filePath != null. A path whose file was never written, was deleted, or is zero bytes still gets a File object and a content URI. FileProvider.getUriForFile works on the path and does not look at whether the file exists, so the user picks a target app and that app then fails to read the stream.

The third weakness is the worst. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. Nothing in d() catches it. By that point the dialogs are closed and the review flow is requested, but the exception leaves d() before the exit coroutine is launched, before selectedEffect is reset to -1 and before the navigation to the home fragment. The fragment invokes this action directly with its dialog, so the exception lands in the fragment and the screen is left in a half-finished state.

I want the share step to decide up front whether there is something to share. It should describe what it shares accurately and never take the rest of d() down with it. I will turn the null check into a check for an existing, non-empty regular file. The File is built once before the check, instead of inside the block as today. The conversion to a content URI goes in a try that treats IllegalArgumentException as "nothing to share". Either way control falls through to the unchanged coroutine, reset and navigation lines.

For the type, I add a small static helper next to d(). It takes the text after the last dot of the file name, lowercases it with Locale.ROOT so a name like "Take.M4A" still matches, and asks MimeTypeMap for the type. I only accept an answer that starts with "audio/". If there is no extension, the extension is unknown, or the platform answers with something non-audio such as video/mp4, the helper returns the old "audio/mp3". Files the platform cannot classify therefore behave exactly as today. I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the name myself, but it treats the argument as a URL and gives up on names with spaces or other characters that user-named recordings can contain. Splitting on the last dot avoids that.

I also send the intent through Intent.createChooser. Today the bare ACTION_SEND either opens whatever default the system has or shows its own resolver. The chooser gives a consistent picker with a title. To make sure the read grant reaches the app the user picks, I put the URI in the intent's ClipData as well as in EXTRA_STREAM. The existing flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, and the chooser carries the clip and that grant over to the target. The clip label reuses "VoiceChanger", the subject the intent already carries. The other flags, subject, text extra and authority building stay as they are.

The alternative the code itself suggests is a wider try around the whole share block, in the style of the progress dialog dismissal that swallows every Exception. I don't want that here. It would hide genuine programming errors in building the intent. It would also not fix the wrong type or the empty file, which raise nothing. Catching only the documented IllegalArgumentException from getUriForFile keeps other failures visible.

Two examples. Suppose fragment.lastPath is a path ending in "/robot_voice.m4a", the file exists with some bytes, and it lies under the provider root. Today the intent goes out typed "audio/mp3" without a chooser. With the change the helper sees "m4a", the platform probably answers "audio/mp4", and the chooser opens with the URI in both EXTRA_STREAM and ClipData. Now suppose lastPath points to a file outside every provider root. Today getUriForFile throws and d() ends there: no exit coroutine, selectedEffect not reset, no navigation home. With the change fileUri stays null, the chooser is not started, and d() goes on to launch the coroutine, set selectedEffect to -1, refresh the adapter, navigate home and return Unit.INSTANCE.

Edge cases. A null path still skips sharing, as the comment at the top of d() says; I extend that comment to cover a path naming no non-empty file. A file whose name ends in a dot has an empty extension, which the helper treats as unknown and maps to the fallback. The review request is unaffected; it is started before the share step either way. The class header comment describes the share as an ACTION_SEND intent with a FileProvider URI, so I update it to mention the chooser, the MIME type taken from the extension, and the skipping of files that cannot be shared.

New imports are needed for ClipData, MimeTypeMap and Locale. All of them are part of the platform or the standard library the file already builds against. The fallback string becomes a private constant because the helper returns it from two branches. The constructor, the public fields and the signature of d() do not change, so the fragment's call keeps compiling and behaving as it does, apart from the sharing itself.

A test should pin down the helper's mapping: "a.mp3" gives the platform's mp3 type, "A.M4A" the same as "a.m4a", and "noext", "trailing." and a video extension all give "audio/mp3". An instrumented test of d() should check three things. With a zero-byte file no activity is started and navigation still happens. With a file outside the provider roots no exception escapes and selectedEffect ends up -1. With a valid file the started intent is a chooser whose target carries the stream extra, a ClipData with the same URI, and the read grant flag.

@@ -1,17 +1,21 @@
 /*
  * Finishes the effects flow in one call of d(). It stores the fragment's last output path in
  * AppState, closes the given dialog and the progress dialog, starts a Play in-app review request
- * handled by ReviewFlowListener, and shares the saved file through an ACTION_SEND intent carrying
- * a FileProvider content URI. It then launches the exit coroutine on the IO dispatcher, resets the
- * selected effect, and ends with a navigation call targeting R.id.homeFragment.
+ * handled by ReviewFlowListener, and shares the saved file through a chooser over an ACTION_SEND
+ * intent carrying a FileProvider content URI and the MIME type taken from the file's extension; a
+ * missing, empty or unshareable file is not shared. It then launches the exit coroutine on the IO
+ * dispatcher, resets the selected effect, and ends with a navigation call targeting
+ * R.id.homeFragment.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.review.ReviewFlowListener;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReviewAndShareAction extends tb.h_2 implements sb.a_2 {
+    // Type used when the saved file's extension does not resolve to an audio type.
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
     public final Dialog dialog;
     public final EffectsFragment fragment;
 
@@ -44,7 +52,7 @@
     @Override
     public Object d() {
         // The share step below reads the path back from AppState, so this copy must come first; a
-        // null path skips sharing.
+        // null path, or one that names no existing non-empty file, skips sharing.
         AppState.outputPath = fragment.lastPath;
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -70,12 +78,13 @@
         // intent below is built and started without waiting for it.
         reviewFlow.addOnCompleteListener(new ReviewFlowListener(fragment, reviewManager));
         String filePath = AppState.outputPath;
-        if (filePath != null) {
+        // Only an existing, non-empty file is offered to other apps; anything else skips sharing.
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.isFile() && file.length() > 0) {
             EffectsFragment fragment2 = this.fragment;
             fragment2.getClass();
-            File file = new File(filePath);
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("audio/mp3");
+            intent.setType(resolveMimeType(file));
             intent.setFlags(1);
             intent.addFlags(67108864);
             intent.addFlags(268435456);
@@ -94,9 +103,19 @@
 
             // Resolve the content URI of the saved file via FileProvider
             String authority = sb.append(packageName).append(".provider").toString();
-            Uri fileUri = FileProvider.getUriForFile(shareContext, authority, file);
-            intent.putExtra("android.intent.extra.STREAM", fileUri);
-            fragment2.I0(intent);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(shareContext, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths, so there is nothing to share.
+                fileUri = null;
+            }
+            if (fileUri != null) {
+                intent.putExtra("android.intent.extra.STREAM", fileUri);
+                // The clip data carries the read grant through the chooser to the app the user picks.
+                intent.setClipData(ClipData.newRawUri("VoiceChanger", fileUri));
+                fragment2.I0(Intent.createChooser(intent, "Share recording"));
+            }
         }
         // The exit coroutine is not awaited, so the reset and navigation below run while it works.
         a4.t_2.v(k8.w0_2.d(Dispatchers.getIO()), null, (scope, completion) -> ExitVoiceLoopCoroutineKt.exitVoiceLoopCoroutine(this.fragment, (Continuation) completion), 3);
@@ -110,4 +129,20 @@
         g6.b_2.d(this.fragment).j(R.id.homeFragment, false);
         return Unit.INSTANCE;
     }
+
+    // Picks the MIME type from the saved file's extension so receiving apps see the real format;
+    // names without a known audio extension keep the default type.
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
